The calendar test helpers can check the wrong cell near a month boundary. The helper that renders a day's cell takes the first month page that happens to list that date. A day in the first or last week of a month is also shown as a spill-over cell on a neighbouring page, so the check may inspect that copy instead of the day in its own month. The tap helper also clicks position -1 without complaint when the shown page lacks the date. Cells should come from their own month, a missing date should fail clearly, and days off across a month end should be covered.

The helpers at the bottom of the test class decide what every assertion about a day cell actually looks at. `cell` builds a midnight `DateTime` for the requested day and walks `caldroid.getDatePagerAdapters()`. It renders the cell from the first adapter whose `getDatetimeList()` contains that date. `mark` and the day-off background check both go through `cell`, so whichever adapter comes first in that list decides which view is inspected.

A Caldroid page is not only its own month. Each grid lists the tail of the previous month before the 1st and the head of the next month after the last day, and those spill-over cells are probably drawn differently from in-month cells. The four pager adapters are kept in a ring indexed by pager position, so their order in the list does not follow the calendar. When the date is "today" and today falls in the first or last few days of a month, the neighbouring month's adapter may come first. `cell` would then render an out-of-month copy of the day rather than the cell a user sees on the page for that month.

The second test does exactly this. It goes back two days to today and asserts that `cell(caldroid, day, null)` has a black `ColorDrawable` background. It then recycles that view to check the standalone marker is hidden. If today is, say, the 2nd, the previous month's page also lists it as a trailing cell. Whether the assertion looks at the current month's cell or the previous month's copy depends on adapter order, which is accidental. The first test is safe only because days 10 to 14 can never be spill-over days, but nothing in the helper makes that guarantee.

`tap` has a related gap. It takes the grid for the current pager item and passes `indexOf(dateTime(calendar))` straight to `performItemClick`. If the page shown does not list the date, that index is -1. The click then either does nothing or fails somewhere inside the grid view, instead of the test saying plainly which date was missing. The later assertions on stored dates or toasts would then fail, or pass, for a reason unrelated to the click.

For `cell`, I want to choose the adapter by month instead of by membership. The natural way in this code is to ask each adapter for its own month. The file already reads adapters only through `getDatetimeList()`, so I derive the month from that list rather than relying on other adapter accessors I have not used here. A page has at most six leading days, because a week has seven days, and every month has at least 28 days. So the in-month entries always cover at least indices 6 through 27 of the list, and the middle entry at `size() / 2` is always inside the page's own month. For a 42-cell grid that is index 21. For a shorter grid it is still well past the leading days. Comparing that entry's year and 1-based month with the `Calendar`'s year and `MONTH + 1` identifies the owning page. I keep this comparison as a small private helper next to `cell`.

Once the owning adapter is found, `indexOf` cannot return -1, because a page lists every day of its own month. `cell` renders that position directly. If no adapter owns the month, which happens when the date is outside the four months Caldroid keeps, `cell` still throws an `AssertionError`. The message now names the month rather than the cell. The javadoc changes to say the cell comes from its own month's page.

I considered searching for the adapter whose list contains the date at an index outside the leading and trailing runs. That means working out the run lengths per page, which is more code for the same answer. I also considered preferring the adapter of the current pager item. That is wrong for the first test, which marks days in last month while the pager shows this month. Matching on the owning month is both the simplest rule and the correct one.

`tap` is different on purpose. Its job is to click on the page now shown, just as a user would. Near a month end, the second test taps tomorrow and the day after on the current page even when those days belong to the next month, where they are trailing cells. Forcing `tap` to require the owning month would break that test at the end of every month. Moving the pager automatically would change what the test is about. So `tap` keeps clicking on the shown page and only adds a check: if the date is not listed there, it throws an `AssertionError` naming the date instead of clicking position -1. For every date the existing tests tap today, the click lands at the same position as before.

A concrete case shows the difference. Suppose today is the 2nd of a month and the previous month's adapter sits before the current one in `getDatePagerAdapters()`. Under the present lines, `cell` finds today in the previous month's list, somewhere in its trailing run, and renders that out-of-month copy. Under the new lines, the previous month's middle entry has the wrong month and is skipped. The current month's adapter matches, and today is rendered at its in-month position. For day 12 of last month in the first test, both versions pick last month's adapter, so the marker checks are unchanged.

A second case covers `tap`. If a test turns the pager back and then asks for a date two months away, the present code clicks position -1. The new code stops with "The page shown does not list" followed by the date, which points straight at the mistake.

The existing tests do not pin the month-edge behaviour down, because they only hit it on certain days of the month. I want a third test that always crosses a month boundary. It opens the calendar without changing the book and takes the last day of the current month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That day is never in the past, so tapping it on the current page stores it as a day off. The test then clones that date, adds one day to get the 1st of next month, calls `caldroid.nextMonth()`, and taps the 1st on its own page. That matches how the second test uses `prevMonth()` before tapping.

The new test asserts that both dates are stored with `canRead` equal to "false" and that exactly two dates are stored. It also asserts that each cell, rendered through `cell`, has the black day-off background. Next month's page may also list the last day of this month among its leading cells, and this month's page lists the 1st as a trailing cell. So these background checks only make sense when `cell` picks the owning page, which is what the test pins down.

Some points still need care. If today is itself the last day of the month, the first tap marks today, which is still allowed. A `Calendar.MONTH` roll in December carries into January of the next year, and the year comparison in the month helper handles that. After `nextMonth()`, Caldroid probably refreshes its adapters around the new position, so the page that holds the last day becomes the "previous" adapter and is still among the four. Finally, the header comment describes what each helper does and lists the tests, so it has to say that `cell` uses the date's own page, that `tap` fails for a date the shown page does not list, and that there is a third test. The comment in the second test should also note that near a month end its later taps land on trailing cells of the shown page.

@@ -2,10 +2,12 @@
  * Robolectric tests for the reading calendar screen. openCalendar starts the app, clicks the
  * calendar button and keeps the intent it fires, edits the stored first book through Firebase,
  * then builds ReadingCalendar from that same intent so the screen loads the edited book. The
- * remaining helpers find Caldroid cells by date: cell renders one, mark reports its single visible
- * run marker, and tap clicks it on the page now shown. The first test checks how a month of logged
- * reading is marked and how the timeline is ordered. The second toggles days off and follows their
- * effect on stored dates, cell colours and the plan shown in the reading list.
+ * remaining helpers find Caldroid cells by date: cell renders one from the page of its own month,
+ * mark reports its single visible run marker, and tap clicks it on the page now shown, failing if
+ * that page does not list it. The first test checks how a month of logged reading is marked and how
+ * the timeline is ordered. The second toggles days off and follows their effect on stored dates,
+ * cell colours and the plan shown in the reading list. The third marks the last day of this month
+ * and the first of the next, each on its own page, and checks both are drawn as days off.
  */
 package co.uk.TorreTor.readingplanner;
 
@@ -98,7 +100,8 @@
         CaldroidFragment caldroid = caldroid(calendar);
         Calendar day = Calendar.getInstance();
         // Today and tomorrow are tapped once each; the day after is tapped twice, so it toggles
-        // off and back on.
+        // off and back on. Near a month end the later days are trailing cells of the page shown,
+        // which tap still accepts because that page lists them.
         tap(caldroid, day);
         day.add(Calendar.DAY_OF_MONTH, 1);
         tap(caldroid, day);
@@ -150,6 +153,31 @@
         assertEquals("Expected finish by: " + dates.format(finish.getTime()), ((TextView) row.findViewById(R.id.finishBefore)).getText().toString());
     }
 
+    @Test
+    public void daysOffAcrossTheMonthEndAreDrawnInTheirOwnMonth() {
+        ReadingCalendar calendar = openCalendar(book -> { });
+        CaldroidFragment caldroid = caldroid(calendar);
+        // The last day of this month is never in the past, so it can be tapped on the current
+        // page; the first of next month is tapped on its own page after turning forward.
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = (Calendar) end.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        tap(caldroid, end);
+        caldroid.nextMonth();
+        tap(caldroid, first);
+        SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
+        DBController controller = new DBController(calendar);
+        assertEquals("false", controller.getOneDate(dates.format(end.getTime())).get("canRead"));
+        assertEquals("false", controller.getOneDate(dates.format(first.getTime())).get("canRead"));
+        assertEquals(2, controller.getAllDates().size());
+        // Each day is rendered from the page of its own month, even where the neighbouring page
+        // lists it as a leading or trailing cell, and both are drawn as days off.
+        int black = calendar.getColor(R.color.Black);
+        assertEquals(black, ((ColorDrawable) cell(caldroid, end, null).getBackground()).getColor());
+        assertEquals(black, ((ColorDrawable) cell(caldroid, first, null).getBackground()).getColor());
+    }
+
     /**
      * The book is changed and written, and the queue is idled, before the activity is built, so
      * the calendar reads the updated book. The 300 ms idle lets its loading settle before the
@@ -184,18 +212,31 @@
     }
 
     /**
-     * Searches every pager adapter because neighbouring months are held in separate adapters. It
-     * renders the first one that lists the date and fails the test if none does.
+     * Searches every pager adapter because neighbouring months are held in separate adapters. A
+     * date near a month edge is also listed by the neighbouring page as a leading or trailing
+     * cell, so it renders the date from the adapter of its own month and fails the test if none
+     * holds that month.
      */
     private static View cell(CaldroidFragment caldroid, Calendar calendar, View convertView) {
         DateTime date = dateTime(calendar);
         for (CaldroidGridAdapter adapter : caldroid.getDatePagerAdapters()) {
-            int position = adapter.getDatetimeList().indexOf(date);
-            if (position >= 0) {
+            if (ownMonth(adapter, calendar)) {
+                int position = adapter.getDatetimeList().indexOf(date);
                 return adapter.getView(position, convertView, null);
             }
         }
-        throw new AssertionError("No cell for " + date);
+        throw new AssertionError("No page for the month of " + date);
+    }
+
+    /**
+     * Tells whether the adapter's own month is the calendar's month. At most six days of the
+     * previous month lead a page and every month has at least 28 days, so the middle entry of the
+     * list always falls inside the page's own month.
+     */
+    private static boolean ownMonth(CaldroidGridAdapter adapter, Calendar calendar) {
+        List<DateTime> dates = adapter.getDatetimeList();
+        DateTime middle = dates.get(dates.size() / 2);
+        return middle.getYear() == calendar.get(Calendar.YEAR) && middle.getMonth() == calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -218,9 +259,15 @@
 
     private static void tap(CaldroidFragment caldroid, Calendar calendar) {
         // Picks the grid fragment by the pager's current position modulo 4 and clicks the date's
-        // index in that grid. It then idles 100 ms for the click to be handled.
+        // index in that grid, failing the test if the page shown does not list the date. It then
+        // idles 100 ms for the click to be handled.
         DateGridFragment grid = caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % 4);
-        grid.getGridView().performItemClick(null, grid.getGridAdapter().getDatetimeList().indexOf(dateTime(calendar)), 0);
+        DateTime date = dateTime(calendar);
+        int position = grid.getGridAdapter().getDatetimeList().indexOf(date);
+        if (position < 0) {
+            throw new AssertionError("The page shown does not list " + date);
+        }
+        grid.getGridView().performItemClick(null, position, 0);
         idle(Duration.ofMillis(100));
     }
 }
